`/openeye teach` takes everything after the word as one loose string and guesses at the rest. A weight of 0 silently becomes 1, a non-numeric weight silently becomes 10, and anything but the exact word "true" for the flies flag quietly means false ("yes" included). Extra words are ignored, and nothing suggests entity ids while typing. An operator can teach the wrong thing and get a cheerful "Taught:" reply. The command should complete entity ids, reject a bad weight or flag as a proper command error, and show the full kin list after each teaching.

Today the teach branch in register is a single greedy string argument named "id". Whatever the operator types after `teach` arrives in teach() as one string. It is trimmed and split on whitespace. The first part goes through ResourceLocation.tryParse and a containsKey check on the entity registry. The second part goes through the private parseInt helper with a fallback of 10 and is then raised to at least 1. The third goes through Boolean.parseBoolean. Anything past the third part is dropped without a word.

The method's own doc comment spells out the consequence. For "zombie 0 yes", the id resolves to minecraft:zombie, the weight 0 becomes 1, and "yes" gives flies false. The reply is "Taught: minecraft:zombie (weight 1)." None of the three corrections is reported. The operator asked for a flying creature of weight 0 and got a walking one of weight 1 without being told. With "zombie abc" the weight falls back to 10, again silently. This is a testing knob, and a silent wrong answer is worse there than a refusal.

The cause is that the parsing happens after Brigadier has already given up structure. A greedy string cannot carry typed arguments, so it cannot validate them or suggest values, and the handler improvises. The rest of this command tree already does things properly. `chance` uses IntegerArgumentType with bounds. `focus` bounds its ticks. `tear` and `march` offer suggestions for the cult word and turn an unknown word into a command error through cult(). Teach is the one branch that opted out.

So I want teach split into real arguments. The first is an id as ResourceLocationArgument.id(), with suggestions drawn from BuiltInRegistries.ENTITY_TYPE.keySet() through SharedSuggestionProvider.suggestResource. Next comes an optional weight as IntegerArgumentType.integer(1). Last is an optional flies flag as BoolArgumentType.bool(), which completes true and false by itself. Each optional level gets its own executes, the same way `chance` and `tear` handle their optional tails. The bare id executes with weight 10 and flies false, which are today's defaults. The id-plus-weight form executes with flies false.

The registry check moves into a creature(context) helper shaped like cult(). It reads the id with ResourceLocationArgument.getId and throws a SimpleCommandExceptionType error "No such creature: " followed by the id when the registry does not contain it. ResourceLocationArgument only checks the syntax of a resource location; it knows nothing about entity types, so this check is still needed. Doing it in a helper keeps teach() itself to storing and replying. It also matches the convention the cult comment states, that handlers never receive a bad value from that path.

I considered keeping the greedy string and making the split stricter, throwing when parts[1] fails to parse or parts[2] is neither "true" nor "false". That fixes the silent fallbacks, but it leaves the command without suggestions and with hand-written error texts. It would still duplicate what IntegerArgumentType and BoolArgumentType already do with vanilla's standard messages and cursor markers. The file already relies on Brigadier for exactly this kind of validation elsewhere, so leaning on it here is the more consistent choice.

I chose integer(1) with no upper bound because the old code only had a floor of 1 and accepted any larger int. A bound like `chance`'s 1000 would be a new restriction that nothing asks for. The floor moves from "raised to 1" to "rejected below 1", which is exactly the point. A zero weight is a mistake worth saying so about, not something to round away.

With those arguments typed, parseInt has no remaining caller. It is private to this class and existed only for teach's fallback, so it goes along with the old splitting. StringArgumentType stays, because the cult word still uses it.

The second half is the reply. Status already formats the kin list as "id xweight (flies)" joined by commas, or "none taught". I want teach's reply to end with that same list, so the operator sees the whole set the Eye now draws on right after changing it. Then a second teaching of an id already present can't go unnoticed. Rather than copy the stream expression, I pull it into a small kinList() helper that reads OpenEye.kin(). Status then appends "\nIts own kin: " plus kinList(), and its text stays byte for byte as before. The teach reply keeps its first line, "Taught: <id> (weight N[, flies]).", and gains a second line, "Its own kin: …". The result of a successful teach stays 1.

To walk the examples through the new lines: "/openeye teach zombie 0 yes" no longer reaches teach() at all. Brigadier rejects 0 as below the minimum of 1 for the weight, so nothing is taught. "/openeye teach zombie 5 yes" fails on the flag, because BoolArgumentType accepts only true or false. "/openeye teach zombie 5 true" teaches minecraft:zombie with weight 5 and flies true. It replies "Taught: minecraft:zombie (weight 5, flies)." followed by the kin list. "/openeye teach zombie" still teaches weight 10, flies false, as today.

For an unknown id, "zombi" today gives a normal chat line "No such creature: zombi" and returns 0. Under the new lines it becomes a command error, "No such creature: minecraft:zombi", shown to the sender as an error. The id appears in its namespaced form because that is what the argument parsed. This is the one visible text change for a bad id, and it brings teach in line with how an unknown cult is reported. Trailing words, as in "zombie 5 true extra", now fail as incorrect arguments instead of being ignored.

On edge cases: a namespaced id like "minecraft:zombie" or a modded "somemod:thing" parses as before, and a bare path still defaults to the minecraft namespace through the resource location reader. Uppercase or otherwise invalid characters made tryParse return null before. Now the argument parser rejects them at parse time with vanilla's message. The permission requirement stays on the root literal, so it still gates the new branches. OpenEye.addKin still receives id.toString(), the full namespaced form, so whatever it stores keeps its current shape.

The doc comment on register says teach takes a greedy string that teach() splits, and that becomes false, so it needs rewording to describe the three typed arguments and their defaults. Teach's own comment describes the "zombie 0 yes" behaviour and the fallback to 10, so it is rewritten too. The parseInt comment goes with the method.

A test should cover the following. The bare id yields weight 10 and flies false. The id with a weight yields that weight and flies false. Weight 0 and a non-numeric weight both fail to parse, and so does a flag other than true or false. An unregistered but well-formed id raises the creature error without calling addKin. Status still prints the kin line in the old format, including "none taught" for an empty list.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.binding.openeye;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -28,6 +29,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -51,8 +53,9 @@
 	 * requirement sits on the root, so it gates every subcommand. Bare `chance` passes -1, which
 	 * chance() treats as a query. Brigadier rejects `n` outside 0–1000 before any handler runs.
 	 * `tear` and `march` pass a null cult when the word is omitted, leaving the choice to the
-	 * callee. `teach` takes a greedy string, so the id, weight and flies flag arrive as one string
-	 * that teach() splits.
+	 * callee. `teach` takes a resource-location id suggested from the entity registry, then an
+	 * optional weight of at least 1 (default 10) and an optional true/false flies flag (default
+	 * false); a weight or flag Brigadier cannot parse is refused before any handler runs.
 	 */
 	static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("openeye")
@@ -91,8 +94,16 @@
 										.executes(c -> focus(c.getSource(), Vec3Argument.getVec3(c, "pos"),
 												IntegerArgumentType.getInteger(c, "ticks"))))))
 				.then(Commands.literal("teach")
-						.then(Commands.argument("id", StringArgumentType.greedyString())
-								.executes(c -> teach(c.getSource(), StringArgumentType.getString(c, "id")))))
+						.then(Commands.argument("id", ResourceLocationArgument.id())
+								.suggests(OpenEyeCommand::creatures)
+								.executes(c -> teach(c.getSource(), creature(c), 10, false))
+								.then(Commands.argument("weight", IntegerArgumentType.integer(1))
+										.executes(c -> teach(c.getSource(), creature(c),
+												IntegerArgumentType.getInteger(c, "weight"), false))
+										.then(Commands.argument("flies", BoolArgumentType.bool())
+												.executes(c -> teach(c.getSource(), creature(c),
+														IntegerArgumentType.getInteger(c, "weight"),
+														BoolArgumentType.getBool(c, "flies")))))))
 				.then(Commands.literal("struck").executes(c -> struck(c.getSource()))));
 	}
 
@@ -115,6 +126,27 @@
 					Component.literal("No such cult (watchful, drowned, flesh_wed)")).create();
 		}
 		return cult;
+	}
+
+	/**
+	 * Suggests every registered entity type's id; SharedSuggestionProvider keeps only those
+	 * matching what has been typed so far, with or without the namespace.
+	 */
+	private static CompletableFuture<Suggestions> creatures(CommandContext<CommandSourceStack> c,
+			SuggestionsBuilder b) {
+		return SharedSuggestionProvider.suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), b);
+	}
+
+	/**
+	 * Reads the typed id and checks it names a registered entity type. An unknown id becomes a
+	 * command error shown to the sender, so teach() only ever receives a real creature.
+	 */
+	private static ResourceLocation creature(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		ResourceLocation id = ResourceLocationArgument.getId(c, "id");
+		if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+			throw new SimpleCommandExceptionType(Component.literal("No such creature: " + id)).create();
+		}
+		return id;
 	}
 
 	/**
@@ -199,11 +231,7 @@
 		int[] band = EyeMarch.count();
 		s.append(String.format(Locale.ROOT, "\nTears open: %d. Bands out: %d (%d marching in all). Bands tonight: %d.",
 				EyeTears.open(level).size(), band[1], band[0], night.marches));
-		List<OpenEye.Kin> kin = OpenEye.kin();
-		s.append("\nIts own kin: ").append(kin.isEmpty()
-				? "none taught"
-				: String.join(", ", kin.stream()
-						.map(k -> k.id() + " x" + k.weight() + (k.flies() ? " (flies)" : "")).toList()));
+		s.append("\nIts own kin: ").append(kinList());
 		say(source, s.toString());
 		return night.isOpen() ? 1 : 0;
 	}
@@ -346,35 +374,28 @@
 	}
 
 	/**
-	 * Splits the trimmed text on whitespace into an id, an optional weight and an optional flies
-	 * flag. For "zombie 0 yes", the id resolves to minecraft:zombie, the weight 0 is raised to 1,
-	 * and "yes" gives flies false, because Boolean.parseBoolean accepts only "true". A non-numeric
-	 * weight falls back to 10. The id must name a registered entity type and is stored in its full
-	 * namespaced form.
-	 */
-	private static int teach(CommandSourceStack source, String args) {
-		String[] parts = args.trim().split("\\s+");
-		ResourceLocation id = ResourceLocation.tryParse(parts[0]);
-		if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-			say(source, "No such creature: " + parts[0]);
-			return 0;
-		}
-		int weight = parts.length > 1 ? Math.max(1, parseInt(parts[1], 10)) : 10;
-		boolean flies = parts.length > 2 && Boolean.parseBoolean(parts[2]);
+	 * Brigadier has already parsed the id, refused a weight below 1 and accepted only true or false
+	 * for flies, and creature() has checked the id against the entity registry, so this only stores
+	 * the kin in its full namespaced form. The reply ends with the whole kin list as it now stands,
+	 * so the operator sees at once what the Eye draws on.
+	 */
+	private static int teach(CommandSourceStack source, ResourceLocation id, int weight, boolean flies) {
 		OpenEye.addKin(id.toString(), weight, flies);
-		say(source, "Taught: " + id + " (weight " + weight + (flies ? ", flies" : "") + ").");
-		return 1;
-	}
-
-	/**
-	 * Returns the fallback, not an exception, for any text Integer.parseInt rejects.
-	 */
-	private static int parseInt(String s, int fallback) {
-		try {
-			return Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-			return fallback;
-		}
+		say(source, "Taught: " + id + " (weight " + weight + (flies ? ", flies" : "") + ").\nIts own kin: "
+				+ kinList());
+		return 1;
+	}
+
+	/**
+	 * The taught kin as "id xweight", with " (flies)" for fliers, joined by commas, or "none taught"
+	 * when the list is empty. Shared by status and teach so both read the same.
+	 */
+	private static String kinList() {
+		List<OpenEye.Kin> kin = OpenEye.kin();
+		return kin.isEmpty()
+				? "none taught"
+				: String.join(", ", kin.stream()
+						.map(k -> k.id() + " x" + k.weight() + (k.flies() ? " (flies)" : "")).toList());
 	}
 
 	/**
